When several actions share one model id, the generated getCalendarviewFinderContext can be typed with the condition class of an action that is not the calendar one. It should always carry the calendar action's condition class, with the imports that class needs, so the generated service compiles.

gMethod_getCalendarviewFinderContext_declare resolves its condition model from the field action, the one the generator was built for. Its own comment says that this is not the action stored in methodNameMap. The getter exists only for a calendar view, so when the generator is built for another action of the same model id, the type argument comes from the wrong place. getDefaultImport has the same blind spot: it passes only the field action to setImportStatement_condition, so the calendar action's condition class may never be imported.

Suppose the field action has condition class OrderEditCondition and the calendar action has OrderCalendarCondition. Today the signature reads public FinderContext<OrderEditCondition> getCalendarviewFinderContext(). With the new lines it reads public FinderContext<OrderCalendarCondition> getCalendarviewFinderContext(), and the calendar action also goes through setImportStatement_condition. The find method probably takes its condition type from the calendar action already, so the two would disagree today and a context from the getter would not fit find. If the generator is built for the calendar action itself, both signature and imports come out as before.

I put the choice in a small private helper, getCalendarAction, so that signature and imports cannot drift apart. It returns the stored action when the key is present and the field action otherwise, which leaves the signature unchanged for anyone asking before the map is filled. Reassigning the field would be shorter, but the entity service signatures and other imports read it too. I keep the field action's condition imports, because generated bodies may still rely on them, and place the extra call directly after, so existing imports keep their order. The entity service signatures can stay on the field action: they need only the idref, which the actions grouped under one model id should share.

The implementation and interface generators both use this declare helper, so they change together. A test should build a generator from a non-calendar action beside a calendar action with a different condition model, then check the getter's type argument and the matching import in both outputs. A second case with only the calendar action should pin the output as it is now. How setImportStatement_condition treats an action without a condition model still has to be checked, though the field action can probably already be such a one.

@@ -32,8 +32,8 @@
     /** サブパッケージ名 */
     public static final String SUB_PACKAGE_NAME = "app";
     /**
-     * Action this generator was built for; the _declare helpers for the finder context and the
-     * entity service read its idref and condition model, not the actions held in methodNameMap.
+     * Action this generator was built for; the _declare helpers for the entity service read its
+     * idref, not the actions held in methodNameMap.
      */
     protected Action action;
     /**
@@ -153,6 +153,10 @@
 
         importList.add("jp.dravovio.util.*");
         setImportStatement_condition(action, importList); // condition
+        // The finder context is typed by the calendar action, which may have another condition model.
+        Action calendarAction = getCalendarAction();
+        if (calendarAction != action)
+            setImportStatement_condition(calendarAction, importList); // calendar condition
 
         // The presentation model is optional; without one, its imports are simply omitted.
         Model pmodel = AppSchemaUtil.getModel(project, action.getIdref(), "presentation");
@@ -630,11 +634,20 @@
     }
 
     /**
-     * Uses the field action, not the one stored in methodNameMap, so the condition model comes
-     * from the action this generator was built for.
+     * The action stored for the calendar view, or the field action when there is none.
+     */
+    private Action getCalendarAction() {
+        if (hasMethod("getCalendarviewFinderContext"))
+            return getActionByMethod("getCalendarviewFinderContext");
+        return action;
+    }
+
+    /**
+     * The condition model comes from the calendar action, which need not be the action this
+     * generator was built for.
      */
     protected String gMethod_getCalendarviewFinderContext_declare() {
-        Model cmodel = AppSchemaUtil.getConditionModel(project, action);
+        Model cmodel = AppSchemaUtil.getConditionModel(project, getCalendarAction());
         String cclassname = AppSchemaUtil.getClassname(cmodel);
 
         StringBuilder sb = new StringBuilder();
@@ -645,7 +658,7 @@
     }
 
     /**
-     * The entity type is also resolved from the field action's idref.
+     * The entity type is resolved from the field action's idref.
      */
     protected String gMethod_setEntityService_declare() {
         Model smodel = AppSchemaUtil.getModel(project, action.getIdref());
